The product calendar loses the user's place. Reloading the week list always jumps back to the flagged week, and tapping another week and returning opens today or the first day instead of the day last viewed there. When no week is flagged, no week tab is highlighted although the first week's days are shown.

While the screen is open, reloads should keep the browsed week and day if they still exist, and returning to a week should reopen its last viewed day. Tapping the selected week again should still reset its day. Exactly one week tab should be highlighted, and the title's filter label should match the opened day when its state is known.

The selected week is decided today as a side effect of drawing the tabs. The loop in `renderWeekTabs` assigns `currentWeekIndex = index` whenever it meets a bean with `isCurrentWeek == 1`, so each rebuild of the tabs overwrites whatever the user had chosen. The day has the same problem, because `setupDayPager` replaces `currentPageIndex` with today's index when the week contains today and otherwise leaves it at the default of page 0. Nothing records where the user was.

Take a list of three weeks: month 3 week 1, month 3 week 2 (flagged) and month 3 week 3. The user taps the third tab, so `currentWeekIndex` is 2, and then swipes to the fifth day. If the same list is delivered again, the present loop sets `currentWeekIndex` to 1, and the user lands on the flagged week. With the new code the week is looked up by what identifies it, index 2 is found again, and the fifth day becomes the start page.

The highlight has a related flaw. `isSelected` is computed from `isCurrentWeek == 1` and not from the selected index. For a list with no flagged week on first load, the index goes from -1 to 0 after the loop, yet every tab is already drawn with `isSelected` false. The first week is open and no tab says so. Once the index is settled before the loop, `index == currentWeekIndex` gives true for the first tab and false for the rest.

So I want to separate choosing the week from drawing it. A function named `resolveWeekIndex` applies an explicit order: the week the user browsed, then the last flagged week, then the first week, and -1 for an empty list. Taking the last flagged week keeps the present rule that the last one wins when several are flagged. The difference is that only that tab is highlighted, where today every flagged tab would be. The special label still depends on the flag alone, so the current week stays recognisable when another one is selected.

Simply keeping the old index across a reload would be a smaller change, but it is wrong as soon as the list shifts. If a reload drops the oldest week, index 2 points at a different week than before. The present code already has a version of this problem: when no week is flagged in the new list, the old index simply stays, even if it is now past the end. A key made of `month` and `weekNumber` survives such a shift, and those are the same values the tabs show for an ordinary week. Two weeks with the same month and number would share a key, which probably only happens if a list spans more than a year, so I accept that.

For days I store the date, because a day number or a position says less about which day was meant. `viewedDates` maps each week key to the date last viewed there. That covers both needs with one structure: a reload looks up the entry of the restored week, and returning to a week by its tab looks up the entry of that week. If the date is no longer in the week's `dayList`, the lookup gives -1, and the existing default of today or page 0 applies.

A tap on the tab that is already selected deserves care. Today it rebuilds the pager and so brings the user back to today or to the first day. If the remembered day applied there as well, that shortcut would silently disappear. I therefore drop the week's entry when the tapped index equals `currentWeekIndex`, which keeps the present result of that tap. For another week the entry is kept and used.

Only real user moves may be recorded. At present the listener is attached before `setCurrentItem(currentPageIndex, false)`, so opening today at a non-zero position already triggers `onPageSelected`. If that counted as browsing, today's date would be pinned simply by opening the screen, and a reload on a later day would hold on to a stale date. Setting the start page before attaching the listener avoids this without a flag. Somebody who has not chosen a week or day keeps following the flagged week and today.

The old listener matters for the same reason. It is currently detached only after the new adapter has been set, by which time `currentWeekIndex` may already point at another week. If tearing down the pages made the pager report a selection, it would be recorded against the wrong week. I detach the listener at the start of `clearPagerFragments`, before any fragment is touched, and clear the field so that no stale reference remains.

Attaching the listener later means the start page is no longer announced through the callback, so three things it did need checking. The checked state of the day tabs is already set when the tabs are built. `switchPage` would receive the position that `currentPageIndex` already holds. The title is the one that needs a replacement, so I call `updateFilterTitle` explicitly once the page is set. This also helps when the start page is 0 and the pager already stands there, because no selection is reported in that case and the label can be left over from the previous week. The call is made only when the week has days.

The day tabs need one correction to go with this. `isChecked` is currently true for today's number or for the tab at `currentPageIndex`. As long as the start page is always today, both conditions point at the same tab. With a restored day they differ: if today is the 12th at index 2 and the remembered day is the 14th at index 4, the present expression would check both tabs. Comparing only with `currentPageIndex` checks index 4 alone, while `isSelected` still marks the 12th as today.

An empty reload is a further edge case. The comment in `renderWeekTabs` says the index stays as it was, so it can point into an empty list. The first statement of `onPageSelected` reads `weekList[currentWeekIndex]` into a value that is not used in the lines after it, and a swipe on a pager still on screen would throw there. `rememberDay` takes its place and uses `getOrNull`, so it records nothing when no week matches. The browsed week key survives the empty result, so a later full list can still restore the position.

I keep all of this in fields of the activity. Carrying the position across recreation of the activity would need saved instance state and a look at how restored fragments behave, which is a separate question. The remembered entries amount to one short string per visited week, so there is no need to trim them.

A test should deliver the three-week list twice with a tap and a swipe in between, and expect index 2 and the fifth day. It should repeat this with the first week dropped and expect index 1 with the same date. Further cases are a list without a flag, where exactly the first tab is highlighted; a second tap on the selected week, which returns to the default day; a reload without any user move, which follows the flagged week; and an empty delivery followed by a swipe, which must not throw.

@@ -53,6 +53,12 @@
     //每天的日期对应是否可筛选
     private val filterStateMap: MutableMap<String, Boolean> = HashMap()
 
+    //用户浏览的周标识，为空时跟随本周
+    private var browsedWeekKey: String? = null
+
+    //每周最近浏览的日期，key为周标识
+    private val viewedDates: MutableMap<String, String> = HashMap()
+
     //日期页滑动监听器
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -107,18 +113,18 @@
         // Each week tab gets a fixed width of one sixth of the screen width, e.g. 1080 px / 6 =
         // 180 px, whatever the number of weeks.
         val dp4: Int = DensityUtil.getInstance().screenWidth / 6
+        // The selected week is settled before any tab is drawn, so the highlight can follow it.
+        currentWeekIndex = resolveWeekIndex()
         activity.weekList.forEachIndexed { index, monthWeekBean ->
             val itemBinding = DataBindingUtil.inflate<ItemPpcWeekBinding>(
                 layoutInflater, R.layout.item_ppc_week_layout, llWeek, false
             )
             itemBinding.monthText = "${monthWeekBean.month}月"
-            // The tab flagged as the current week gets the special label and becomes the selected
-            // week; if several are flagged, the last one wins.
-            if (monthWeekBean.isCurrentWeek == 1) {
-                itemBinding.weekText = "本周上新"
-                currentWeekIndex = index
-            } else itemBinding.weekText = "第${monthWeekBean.weekNumber}周"
-            itemBinding.isSelected = monthWeekBean.isCurrentWeek == 1
+            // The tab flagged as the current week keeps its special label even when another week
+            // is selected.
+            if (monthWeekBean.isCurrentWeek == 1) itemBinding.weekText = "本周上新"
+            else itemBinding.weekText = "第${monthWeekBean.weekNumber}周"
+            itemBinding.isSelected = index == currentWeekIndex
             val itemParams = LinearLayout.LayoutParams(dp4, LinearLayout.LayoutParams.MATCH_PARENT)
             itemBinding.root.layoutParams = itemParams
             itemBinding.root.setOnClickListener {
@@ -128,8 +134,12 @@
                     val b = DataBindingUtil.bind<ItemPpcWeekBinding>(llWeek.getChildAt(i))
                     if (llWeek.getChildAt(i) == it) {
                         b?.isSelected = true
-                        // Any click, even on the week that is already selected, rebuilds the day
-                        // pager for that week index.
+                        // Any click rebuilds the day pager. Another week reopens at the day last
+                        // viewed there, while a click on the selected week forgets that day and
+                        // goes back to the default one.
+                        val key = weekKey(weekList[i])
+                        if (i == currentWeekIndex) viewedDates.remove(key)
+                        browsedWeekKey = key
                         currentWeekIndex = i
                         setupDayPager()
                     } else {
@@ -140,9 +150,47 @@
             itemBinding.executePendingBindings()
             llWeek.addView(itemBinding.root)
         }
-        // With no flagged week the first week is chosen; an empty list leaves the index as it was,
-        // and refreshWeekViews checks it before building days.
-        if (currentWeekIndex == -1 && activity.weekList.isNotEmpty()) currentWeekIndex = 0
+    }
+
+    /**
+     * 计算应选中的周：优先用户浏览的周，其次本周，最后第一周
+     */
+    private fun resolveWeekIndex(): Int {
+        val browsedIndex = weekList.indexOfFirst { weekKey(it) == browsedWeekKey }
+        if (browsedIndex >= 0) return browsedIndex
+        // If several weeks are flagged as the current one, the last one wins.
+        val flaggedIndex = weekList.indexOfLast { it.isCurrentWeek == 1 }
+        if (flaggedIndex >= 0) return flaggedIndex
+        // An empty list gives -1, and refreshWeekViews checks the index before building days.
+        return if (weekList.isEmpty()) -1 else 0
+    }
+
+    /**
+     * 周标识-刷新后索引可能变化，所以用月份和周数
+     */
+    private fun weekKey(week: MonthWeekBean): String {
+        return "${week.month}-${week.weekNumber}"
+    }
+
+    /**
+     * 记录用户浏览的周和日期
+     */
+    private fun rememberDay(position: Int) {
+        // After an empty reload the old pager can still be swiped, but no week belongs to it, so
+        // nothing is recorded.
+        val week = weekList.getOrNull(currentWeekIndex) ?: return
+        val date = week.dayList.getOrNull(position)?.date ?: return
+        val key = weekKey(week)
+        browsedWeekKey = key
+        viewedDates[key] = date
+    }
+
+    /**
+     * 最近浏览的日期在该周中的索引，没有则返回-1
+     */
+    private fun viewedDayIndex(week: MonthWeekBean): Int {
+        val date = viewedDates[weekKey(week)] ?: return -1
+        return week.dayList.indexOfFirst { it.date == date }
     }
 
     /**
@@ -197,6 +245,10 @@
     /**清理页面
      */
     private fun clearPagerFragments() {
+        // The old listener goes first, so tearing down the pages cannot be recorded as the user
+        // viewing a day.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
         val pagerAdapter = binding.viewPager.adapter
         // Old day fragments are detached and removed in one transaction that is committed
         // immediately, so the manager no longer holds them when the new adapter is attached. The
@@ -238,6 +290,9 @@
                 // One fragment per day is built up front and handed to the adapter below.
                 fragments.add(newDayFragment(dayInfo))
             }
+            // The day last viewed in this week takes precedence over today as the start page.
+            val viewedIndex = viewedDayIndex(currentWeek)
+            if (viewedIndex >= 0) currentPageIndex = viewedIndex
         }
         val ll = binding.dayTabs
         if (ll.childCount > 0) ll.removeAllViews()
@@ -251,10 +306,9 @@
                 )
                 itemBinding.dayText = day.toString()
                 // Today's tab is matched by day number. isSelected marks today, and isChecked
-                // marks today or the tab at currentPageIndex, so with no today the first tab is
-                // checked.
+                // marks only the tab of the start page, which can be a day other than today.
                 itemBinding.isSelected = vIndex == day
-                itemBinding.isChecked = vIndex == day || currentPageIndex == index
+                itemBinding.isChecked = currentPageIndex == index
                 val itemParams =
                     LinearLayout.LayoutParams(dp4, LinearLayout.LayoutParams.MATCH_PARENT)
                 itemBinding.root.layoutParams = itemParams
@@ -292,10 +346,9 @@
         myPagerAdapter.setFragments(fragments)
         viewPager.adapter = myPagerAdapter
         // 添加滑动监听器
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         val listener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val weekBean = weekList[currentWeekIndex]
+                rememberDay(position)
                 // Positions without a matching day tab are ignored, and for a valid position only
                 // that tab stays checked.
                 if (position < binding.dayTabs.childCount) {
@@ -317,9 +370,13 @@
             }
         }
         pageChangeListener = listener
+        // 设置当前-显示哪一页
+        // The start page is set before the listener is attached, so opening a week does not count
+        // as the user viewing a day.
+        viewPager.setCurrentItem(currentPageIndex, false)
         viewPager.addOnPageChangeListener(listener)
-        // 设置当前-显示哪一页
-        binding.viewPager.setCurrentItem(currentPageIndex, false)
+        // The listener does not report the start page, so the title is brought in step here.
+        if (days.isNotEmpty()) updateFilterTitle()
     }
 
     /**
